Reconciling the stored frequency counters with a new list of constraints ends in a bare true or false. A caller cannot learn which counters were inserted, updated in place, stored anew with their events reset, or deleted. A false is worse: writes made before the exception stay in place, and nothing says which ones they were. Whoever starts an update should be able to find out, by constraint name, what was done to the stored counters, both after success and after failure, by the time the callback runs. Existing callers must keep working unchanged.

The updater does four different things to stored counters, and the caller hears about none of them. A constraint whose limit differs from the stored one has its old row deleted and a new one inserted. One with the same limit is updated in place. One with no stored counter is inserted. Names left in the map at the end are deleted. After all that the callback receives onResult(true), which is the same answer whether nothing of interest happened or several counters lost their events.

The failure side is the stronger reason to act. The catch logs the exception and reports false, and the comment there says plainly that DAO changes made before the exception are not undone. So false does not mean that nothing changed. It means that some prefix of the work took place, and the caller has no way to tell how long that prefix was.

The information exists at the moment of each DAO call, because the branch taken already decides which of the four outcomes applies. It only has to be kept. I want one entry per constraint name, holding an outcome from a small closed set: INSERTED, UPDATED, REPLACED or DELETED. REPLACED and UPDATED need to be separate, since the comments in those branches say that the first resets the name's event list and the second keeps the recorded events. That is the distinction a caller is most likely to care about.

How the caller gets at the record takes some thought. A property on the updater is the obvious place, but the callback is a constructor argument, so it exists before the updater does and cannot easily refer to it. Widening onResult would touch a type that other code probably implements. If instead the caller hands in a map, its callback can hold the same map and read it when called. The three-argument constructor stays and supplies a private HashMap of its own, so present callers compile and behave as they do now.

I also considered a listener called once per change. It would run in the middle of the reconciliation, inside the try, so an exception from it would land in the catch and abort the remaining work. Filling a plain map carries much less of that risk, provided the map is modifiable. If it is not, the first put throws after a DAO write and the run reports false, so the constructor's documentation has to state that requirement.

Each entry is recorded directly after the DAO call it describes, never before, so an entry always stands for a call that returned. The replacement needs more care, because it is two calls. If the delete succeeds and the insert throws, the old row is gone and no new one exists. Recording only after the insert would leave that name out of the map exactly when the caller most needs it. I therefore record DELETED after the delete and overwrite it with REPLACED once the insert has returned.

Take stored counters a with limit 3 and b with limit 2, and constraints a with limit 5 and c with limit 1, in that order. Today the run deletes and reinserts a, inserts c, deletes b and reports true, and that is all the caller learns. With the map the callback still gets true, and it finds a as REPLACED, c as INSERTED and b as DELETED. Now let the insert of c throw. Today that gives false and no more. With the map it gives false with a as REPLACED and nothing for b or c, which matches what was written. If the insert of a's new row throws instead, the map holds only a as DELETED.

Some cases need a definite reading. A constraint that equals its stored counter still goes through dao.update, so it appears as UPDATED; the entry says that the row was written, not that a value differs. If the list names the same constraint twice, the first occurrence takes the stored counter out of the map and the second goes down the insert path, so the later entry wins and reads INSERTED. For the final deleteAll I record the names only after the call returns. If it throws, those names are missing, which is right as long as deleteAll is all or nothing, and that is probably so but should be checked.

One existing quirk stays: onResult(true) sits inside the try, so a callback that throws there is called again with false. At that point every DAO call has already returned and the map is complete, so the record at least shows that the stored counters were fully reconciled. I leave the callback sequence alone, since changing it is a different matter.

The map is written on the thread that runs the updater and the callback is called from the same method, so reading it inside the callback needs no locking. Reading it from another thread while the run is in progress is not supported, and the documentation should say so. I also do not clear the map at the start, because it belongs to the caller; it should be handed over empty, otherwise old entries mix with new ones.

A test should run the example above with a fake DAO and compare the whole map, and check that a constraint with an unchanged limit gives UPDATED. It should then make the insert fail, once in the replacement and once for a new name, and check both the false result and the partial map. A last case should use the three-argument constructor and confirm that the callback still gets its true or false.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runnable that reconciles the stored frequency counters with a new list of constraints, then
@@ -13,16 +14,50 @@
  * depending on whether a counter existed and whether its limit changed. Names still in the map at
  * the end had no constraint and are deleted. The limiter's in-memory maps are changed only under
  * its lock, and any exception is logged and reported as false.
+ *
+ * <p>What was done to each stored counter is recorded by name in a map that the caller can supply.
+ * After a failure that map holds the changes made before the exception.
  */
 public final class ConstraintsUpdater implements Runnable {
     public final FrequencyLimiter manager;
     public final Collection constraints;
     public final ChannelLoadCallback callback;
+    public final Map<String, Change> changes;
+
+    /**
+     * What a run did to the stored counter of one name.
+     */
+    public enum Change {
+        /** A counter was inserted, with no stored counter left to match it. */
+        INSERTED,
+        /** The stored counter was updated in place and its recorded events were kept. */
+        UPDATED,
+        /** The limit changed, so the counter was stored anew and its events were reset. */
+        REPLACED,
+        /** The stored counter was deleted and nothing was stored in its place. */
+        DELETED
+    }
 
     public ConstraintsUpdater(final FrequencyLimiter manager, final ArrayList constraints, final ChannelLoadCallback callback) {
+        this(manager, constraints, callback, new HashMap<>());
+    }
+
+    /**
+     * Creates an updater that also records what it does to the stored counters.
+     *
+     * @param manager     the limiter whose counters are reconciled
+     * @param constraints the new list of constraints
+     * @param callback    receives true on success and false after an exception
+     * @param changes     a modifiable map, normally empty, that receives one entry per changed name.
+     *                    It is filled on the running thread and is safe to read from the callback,
+     *                    but not from another thread while the run is in progress. If a name is
+     *                    changed more than once, the last change is the one recorded.
+     */
+    public ConstraintsUpdater(final FrequencyLimiter manager, final ArrayList constraints, final ChannelLoadCallback callback, final Map<String, Change> changes) {
         this.manager = manager;
         this.constraints = constraints;
         this.callback = callback;
+        this.changes = changes;
     }
 
     @Override
@@ -59,8 +94,12 @@
                     // that name's event list is reset to empty. A change to range alone goes down
                     // the update path and keeps the events.
                     if (counterHolder1.limit != counterHolder.limit) {
+                        // The name counts as deleted until the new row is in, so that a failing
+                        // insert does not hide the loss of the old row.
                         frequencyLimiter.dao.delete(counterHolder1);
+                        changes.put(name, Change.DELETED);
                         frequencyLimiter.dao.insert(counterHolder);
+                        changes.put(name, Change.REPLACED);
 
                         final Object object = frequencyLimiter.lock;
 
@@ -79,6 +118,7 @@
                     // With the same limit, the row is updated in place and the recorded events are
                     // kept.
                     frequencyLimiter.dao.update(counterHolder);
+                    changes.put(name, Change.UPDATED);
 
                     final Object object = frequencyLimiter.lock;
 
@@ -93,15 +133,21 @@
                 // A constraint with no stored counter is only inserted into the DAO; the in-memory
                 // maps are not touched.
                 frequencyLimiter.dao.insert(counterHolder);
+                changes.put(name, Change.INSERTED);
             }
 
             // Counters left in the map have no matching constraint anymore
             frequencyLimiter.dao.deleteAll(counterHolderMap.keySet());
+
+            for (String name : (Collection<String>) counterHolderMap.keySet()) {
+                changes.put(name, Change.DELETED);
+            }
+
             channelloadcallback.onResult(true);
         } catch (Exception e) {
             UALog.e(e, "Failed to update constraints");
             // The catch reports false after logging. DAO changes made before the exception are not
-            // undone in this method.
+            // undone in this method; the changes map tells the caller which ones they were.
             channelloadcallback.onResult(false);
         }
     }
